Uploads in the background currently give up on the first failed put. If one image in a batch fails, for example because of a brief network drop, a null result is broadcast and every image after it is silently skipped. The caller has to start the whole batch over, and images that already went up get uploaded again under new keys. Callers should be able to ask for a failed image to be tried again a bounded number of times before the failure is reported. Existing callers that pass only a context and a list must behave exactly as today, and a clear request must still stop the upload instead of triggering a retry.

Today the service chains uploads through the OSS completion callback. uploadImages builds a PutObjectRequest for the image at photoIndex and starts it asynchronously. onSuccess broadcasts the URL, advances photoIndex, and calls uploadImages again until the index equals the list size. onFailure does only one thing: it broadcasts a null image. Nothing advances the index and nothing starts another put, so one failure ends the whole batch. The receiver side treats the null extra as an error, and it has no way to ask for that image again without restarting the full list.

The gap is that the failure path has no second chance. Because of how the chain is built, one transient error on image two of five throws away images three to five as well. The missing piece belongs to this service alone: deciding whether a failed put is worth repeating before the failure is announced.

I want this to be opt-in. The existing two-argument startUpload(Context, List) is what UploadManager calls, and it must keep its current meaning, which is no retry. So that method stays and forwards to a new three-argument startUpload that takes maxRetries. The new method does everything the old body did: it builds the intent, sets ACTION_UPLOAD, and puts the images as an ArrayList extra (the cast comment stays true). It also stores the retry budget under a new intent extra key. The two-argument version passes 0, which means no retries.

The budget travels on the intent rather than sitting in a static setting. The service is an IntentService, and each upload request is its own intent, so the limit naturally belongs to the request. dispatchAction reads it with getIntExtra and a default of 0. An intent built without the extra therefore also means no retries. I clamp negative values to zero with Math.max, both when the extra is written and when it is read, so a negative argument cannot make the comparison in onFailure behave strangely.

The retry count is per image, not per batch. A field retryCount starts at 0 when an upload intent is dispatched and is reset to 0 in onSuccess right after the URL is broadcast. Every image therefore gets the full budget. A per-batch budget would let one early flaky image use up the retries that a later image needs, and it would be harder to explain to callers.

In onFailure, if the chain has not been cancelled and retryCount is below maxRetries, I increment retryCount, log the attempt in the file's existing "TVT" log style, call uploadImages(images) again, and return before broadcasting anything. photoIndex has not moved, so the same image is sent again. Otherwise the old behaviour runs: broadcast null and stop. I update the comment above that broadcast to say it now happens only once retries are exhausted or the chain was cancelled.

Cancellation needs care. cancelUpload calls uploadTask.cancel(), and the OSS SDK reports a cancelled task through onFailure. Without extra state, a retry budget would turn a clear request into a restart of the same image, which defeats the point of ACTION_CLEAR. I could look for a cancellation marker inside the ClientException. But I would rather not depend on exception details that this file does not already use, and a flag owned by the service is simpler to reason about. So cancelUpload sets canceled to true before it cancels the task, and onFailure checks that flag before it retries. A new upload intent clears the flag in dispatchAction. The flag is set on the service's worker thread and read on the SDK's callback thread, so I declare it volatile.

maxRetries and retryCount are only written in dispatchAction before the first put of a batch, and then only from callbacks. Since each put's callback starts the next put, there is a single active chain per batch, and these fields are not shared between concurrent callbacks in normal use. I keep them as plain ints next to photoIndex, which the code already treats the same way.

Example one: three images, started with the old two-argument method, and the second put fails. Today the first URL is broadcast, then null, and photoIndex stays at 1. After the change, maxRetries is 0, so in onFailure the test 0 < 0 is false and the same null broadcast follows. Nothing observable changes for existing callers.

Example two: the same three images started with maxRetries 2, and the second put fails once and then succeeds. Today the result is URL1, then null, and the chain ends. With the new lines the first failure finds retryCount 0 < 2, sets retryCount to 1, logs the retry and calls uploadImages with photoIndex still 1. That put succeeds, so URL2 is broadcast, retryCount goes back to 0, photoIndex becomes 2, and the third image uploads. The receiver sees three URLs and never a null. If the second image failed three times in a row, the third failure would find retryCount 2, which is not below 2, and the null broadcast would end the chain as before.

Each call to uploadImages generates a new object key, so a retried image is stored under a different key than the failed attempt. That is the behaviour I want: the broadcast URL is built from the objectKey captured by the put that actually succeeded, so it always points to the object that was written. A failed attempt may leave a partial object behind, but that can already happen today. Retries are immediate, with no back-off. Adding a delay would mean holding a thread or scheduling work from the SDK callback, which the service does not do anywhere, and I keep the option to the count alone.

Other edits follow from this. The file header says a failure broadcasts null and ends the chain, which becomes only conditionally true, so I rewrite that sentence to mention the optional retry and that a clear request is never retried. photoIndex is not reset between upload intents today. That is separate from this option, and I leave it as it is.

A test should pin down four things. With the two-argument starter, a failing put yields exactly one null broadcast and no second put. With a budget of N, a put that keeps failing is attempted N+1 times and then produces one null broadcast. After a success, the next image gets a fresh budget. And a clear request that makes the current put fail produces a null broadcast with no retry, even when retries remain.

@@ -2,9 +2,11 @@
  * Uploads a list of local image files to an OSS bucket one after another and announces each result
  * with a local broadcast that UploadManager listens for. An upload intent runs uploadImages for
  * the image at photoIndex; its completion callback broadcasts the resulting URL, advances
- * photoIndex and calls uploadImages again until the index reaches the list size. A failure
- * broadcasts a null image and ends the chain. A clear intent cancels the upload currently in
- * flight through the stored uploadTask.
+ * photoIndex and calls uploadImages again until the index reaches the list size. A failed image
+ * is put again as long as the per-image retry budget given with the upload intent allows (none by
+ * default); once that budget is spent, a null image is broadcast and the chain ends. A clear
+ * intent cancels the upload currently in flight through the stored uploadTask and is never
+ * retried.
  */
 package com.fenmeren.wujike.filedownloader.upload;
 
@@ -43,13 +45,27 @@
     static final String ACTION_BROADCAST_REFRESH = className + "_BROADCAST_REFRESH";
     static final String ACTION_UPLOAD = className + "_UPLOAD";
     static final String ACTION_CLEAR = className + "_CLEAR";
+    /**
+     * Intent extra holding how many times a failed image is put again before the failure is
+     * broadcast; an intent without it gets no retry.
+     */
+    static final String EXTRA_MAX_RETRIES = "maxRetries";
 
     static void startUpload(Context context, List<String> images) {
+        startUpload(context, images, 0);
+    }
+
+    /**
+     * Same as startUpload(Context, List), but each image is tried again up to maxRetries times
+     * after a failed put before a null image is broadcast. A negative value counts as zero.
+     */
+    static void startUpload(Context context, List<String> images, int maxRetries) {
         Intent intent = new Intent(context, UploadService.class);
         intent.setAction(ACTION_UPLOAD);
         // The list must be an ArrayList, since it is cast for the intent extra and any other List
         // type throws ClassCastException.
         intent.putStringArrayListExtra("images", (ArrayList<String>) images);
+        intent.putExtra(EXTRA_MAX_RETRIES, Math.max(0, maxRetries));
         context.startService(intent);
     }
 
@@ -63,6 +79,20 @@
      * uploading.
      */
     private OSSAsyncTask uploadTask;
+    /**
+     * Retry budget per image, taken from the upload intent; 0 keeps the old stop-on-first-failure
+     * behaviour.
+     */
+    private int maxRetries;
+    /**
+     * Retries already spent on the image at photoIndex; reset for every new image.
+     */
+    private int retryCount;
+    /**
+     * Set by cancelUpload so the failure reported for a cancelled put is not retried; written on
+     * the service thread and read in the SDK callback.
+     */
+    private volatile boolean canceled;
 
     public UploadService() {
         super("UploadService");
@@ -81,6 +111,9 @@
     private void dispatchAction(String action, Intent intent) {
         if (ACTION_UPLOAD.equals(action)) {
             ArrayList<String> images = intent.getStringArrayListExtra("images");
+            maxRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_RETRIES, 0));
+            retryCount = 0;
+            canceled = false;
             uploadImages(images);
         } else if (ACTION_CLEAR.equals(action)) {
             cancelUpload();
@@ -115,6 +148,9 @@
 
                 broadcastUploadedImage(url.toString());
 
+                // Every image gets the full retry budget of its own.
+                retryCount = 0;
+
                 // With three images the third success makes photoIndex 3, equal to the size, and
                 // the chain stops; earlier successes start the next upload from this callback.
                 photoIndex += 1;
@@ -127,14 +163,26 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // The index is not advanced and no further image is started; the null extra makes
-                // UploadManager call onImageUploadError.
+                // The same image is put again, under a fresh object key, while the budget lasts;
+                // a cancelled put is never retried.
+                if (!canceled && retryCount < maxRetries) {
+                    retryCount += 1;
+                    Log.e("TVT", "upload service " + "retry " + retryCount + "/" + maxRetries
+                            + " photoIndex--->" + photoIndex);
+                    uploadImages(images);
+                    return;
+                }
+                // Retries are spent or the chain was cancelled: the index is not advanced and no
+                // further image is started; the null extra makes UploadManager call
+                // onImageUploadError.
                 broadcastUploadedImage(null);
             }
         });
     }
 
     private void cancelUpload() {
+        // Marks the chain first so the failure reported for the cancelled put is not retried.
+        canceled = true;
         if (uploadTask != null) {
             uploadTask.cancel();
         }
